The account rule tests mostly check one side of each limit and leave some kinds of input untested. Nothing shows that a 20-character password passes, or that a phone number with 10 or 12 digits fails. A Latin-letter name, an ID number with the wrong length, and impossible dates with a correct checksum (29 Feb 1900, month 00, day 00) are not covered. Masking of names and ID numbers ending in X is not covered either. In the change-password table, several rows expect the same toast, so a failure does not show which row broke. Each rule should be pinned on both sides, and every failing table row should be identified.

The test class checks the validators directly. Each call goes through shown(), which turns a boolean result and the toast count into "ok", the text of the single toast, or "count N", then resets the toasts. The design is sound. The gaps are in the inputs. The phone rule is tested with an empty string, a space, and a number starting with 2, but never with a wrong length or a letter. The password rule is tested at 5 and 21 characters, and its only pass is the 6-character "Ab_12!". So the inclusive upper end, 20 characters, is never shown to pass, and a password without symbols is never shown to pass on its own.

The name rule is tested with "张3" for the Chinese-only message. A name made only of Latin letters, such as "Tom", is long enough to pass the length rule and should hit the same message. The shortest passing name, two Chinese characters, appears only inside the checkAll test and not against checkRealName itself. I add both, with a comment explaining each.

On the phone side, three inputs without a space belong to the legality rule: "1380000000" (10 digits), "138000000000" (12 digits) and "1380000000a". The register test already shows that checkAll turns "12" into "手机号码不合法!", so a short number gives that message there. I expect validatePhone to behave the same way, probably through the same pattern. Today none of these inputs is tested. Afterwards each should give "手机号码不合法!". None of them contains a space, so the earlier space rule cannot win.

For passwords, "abcdefghij0123456789" is exactly 20 characters. It differs from the failing 21-character case only by the final "x". Given the message "密码长度不能多于20位字符!", it should give "ok". I also add "abc123", which the register test treats as valid, as a direct validatePasswordField pass. The comment above the password cases says the passing case is exactly six characters with symbols. That becomes false once more passes follow, so I update it.

The ID card checks need the most care. A date case only means something if its checksum is right; otherwise the checksum rule rejects it first and the date rule is never reached. I compute each check digit from the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taking the sum mod 11 through the table 1 0 X 9 8 7 6 5 4 3 2. I confirm the method on two numbers the file already uses. For "110105198506123032" the sum is 219, 219 mod 11 is 10, and that maps to 2. For "320106200002290019" the sum is 157, 157 mod 11 is 3, and that maps to 9. Both match.

Using the same method, "32010619000229001" sums to 164. 164 mod 11 is 10, so the check digit is 2, giving "320106190002290012". Its checksum is right, but 1900 is a century year that is not a leap year, so 29 Feb 1900 does not exist. This complements the 2000 case, which passes, and catches an "every fourth year" shortcut. "11010519850012303" sums to 165, remainder 0, check digit 1, giving a month-00 number "110105198500123031". "11010519850600303" sums to 199, remainder 1, check digit 0, giving a day-00 number "110105198506003030". Each of these should be false only because of its date.

For the length rule, the file rejects only a 15-digit number and a misplaced X. I add a 17-digit string and a 19-digit string, and an 18-character string with the letter O where a zero belongs. All three must be false. None relies on a checksum, so they hold regardless of how the checksum code handles odd lengths.

The ID validator also needs testing on the toast path, not only through IdCardUtil. The lowercase-x number that isValid accepts should give "ok" from validateIdCard. The 17-digit string should give "身份证号不合法!". This assumes validateIdCard delegates to isValid after its empty and space checks, which is probably so given how the existing cases line up, but it still has to be checked.

In the register test, the comment says the one-letter name "is never checked". At present the test fills in the confirmation and replaces the name in the same step, so the name failure is never seen. I add a checkAll call between those two puts. At that point phone, password and confirmation are valid and the name is still "x", so the expected toast is "真实姓名应不少于2位字符!". This pins the last field in the order and shows that checkAll reaches it. The old comment becomes "not reached yet", which is what the first two checkAll calls actually show.

The mask tests give maskDefault a rule, keeping the first and last characters and starring each one between, but apply it only to a digit string and short Latin strings. I add cases that follow from that rule. "11010519491231002X" has 18 characters, so it gives "1****************X" with 16 stars. "欧阳明月" gives "欧**月". "李四" has nothing between its two characters and comes back unchanged. PHONE, which maskCenter shows starts with 1 and ends with 000 over 11 digits, gives "1*********0" with nine stars. These confirm that a trailing letter and multi-byte characters are counted one character at a time.

The change-password table tests the new-password length rule only at 5 characters, although its message "新密码要求6到20位且不含中文" names both limits. I add a 21-character row that expects that same message. I also want to show that 20 characters passes the length rule. A row with a valid 20-character password and matching confirmation would probably submit the form and finish the screen, which would break the final isFinishing check. Instead I pair "abcdefghij0123456789" with a confirmation missing its last character. The expected toast is then "两次输入的密码不一致!", which can only appear if the length rule passed. I add one more mismatch row, "abcdef" against "ABCDEF", which should fail as well because the comparison is probably case-sensitive.

With these rows, three rows share "两次输入的密码不一致!", and the plain assertEquals(k[3], shown(false)) no longer says which row failed. I switch to an indexed loop and pass "row " + i as the assertion message. A failure then reports, for example, "row 9" along with the expected and actual toasts. The check itself is unchanged: it still expects exactly one toast with the given text.

Every new table row still fails some check, so the closing assertFalse(c.isFinishing()) and its comment stay accurate. Each added row keeps every field before the rule under test valid, which the table's comment already requires. No validator, helper or import changes. All the new calls use methods the file already calls in the same form, and shown() works unchanged for every new case because each one either passes silently or shows one toast.

@@ -51,16 +51,24 @@
         // shows the space rule is checked first.
         assertEquals("手机号码不能包含空格!", shown(v.validatePhone(app, "138 0000000")));
         assertEquals("手机号码不合法!", shown(v.validatePhone(app, "23800000000")));
+        // Ten and twelve digits fail on length, and a letter in place of a digit fails the same
+        // rule; none of them has a space, so the legality message is the one shown.
+        assertEquals("手机号码不合法!", shown(v.validatePhone(app, "1380000000")));
+        assertEquals("手机号码不合法!", shown(v.validatePhone(app, "138000000000")));
+        assertEquals("手机号码不合法!", shown(v.validatePhone(app, "1380000000a")));
         assertEquals("ok", shown(v.validatePhone(app, PHONE)));
 
         assertEquals("请输入密码!", shown(v.validatePasswordField(app, "")));
         assertEquals("密码不能包含空格!", shown(v.validatePasswordField(app, "abc 123")));
         assertEquals("密码不能包含中文!", shown(v.validatePasswordField(app, "密码abc123")));
         // Five characters fails the lower bound and twenty-one fails the upper bound; the passing
-        // case is exactly six characters with symbols.
+        // cases sit on both bounds, six characters with symbols and exactly twenty.
         assertEquals("密码长度不能少于6位字符!", shown(v.validatePasswordField(app, "abc12")));
         assertEquals("密码长度不能多于20位字符!", shown(v.validatePasswordField(app, "abcdefghij0123456789x")));
         assertEquals("ok", shown(v.validatePasswordField(app, "Ab_12!")));
+        assertEquals("ok", shown(v.validatePasswordField(app, "abcdefghij0123456789")));
+        // Six plain letters and digits pass too; symbols are not required.
+        assertEquals("ok", shown(v.validatePasswordField(app, "abc123")));
 
         assertEquals("请输入真实姓名!", shown(v.checkRealName(app, "")));
         assertEquals("真实姓名不能包含空格!", shown(v.checkRealName(app, "张 三")));
@@ -68,6 +76,10 @@
         // next case has two characters, one a digit, and hits that rule.
         assertEquals("真实姓名应不少于2位字符!", shown(v.checkRealName(app, "张")));
         assertEquals("真实姓名必须为中文!", shown(v.checkRealName(app, "张3")));
+        // Latin letters are long enough but not Chinese, and two Chinese characters is the
+        // shortest name that passes.
+        assertEquals("真实姓名必须为中文!", shown(v.checkRealName(app, "Tom")));
+        assertEquals("ok", shown(v.checkRealName(app, "李四")));
         assertEquals("ok", shown(v.checkRealName(app, "欧阳明月")));
     }
 
@@ -79,15 +91,25 @@
         // wrong.
         assertEquals("身份证号不合法!", shown(v.validateIdCard(app, "110105198506123033")));
         assertEquals("ok", shown(v.validateIdCard(app, "110105198506123032")));
+        // The toast path agrees with isValid: a lowercase check digit passes silently and a
+        // number one digit short shows the legality message.
+        assertEquals("ok", shown(v.validateIdCard(app, "11010519491231002x")));
+        assertEquals("身份证号不合法!", shown(v.validateIdCard(app, "11010519850612303")));
         // An X check digit is accepted in either case.
         assertTrue(IdCardUtil.isValid("11010519491231002X"));
         assertTrue(IdCardUtil.isValid("11010519491231002x"));
         assertTrue(IdCardUtil.isValid("320106200002290019"));   // 29 Feb of a leap year
         assertFalse(IdCardUtil.isValid("320106199902290019"));  // checksum right, no such day
+        assertFalse(IdCardUtil.isValid("320106190002290012"));  // checksum right, 1900 is no leap year
         assertFalse(IdCardUtil.isValid("110105198513123030"));  // month 13
         assertFalse(IdCardUtil.isValid("110105198506313039"));  // 31 June
+        assertFalse(IdCardUtil.isValid("110105198500123031"));  // checksum right, month 00
+        assertFalse(IdCardUtil.isValid("110105198506003030"));  // checksum right, day 00
         assertFalse(IdCardUtil.isValid("110105299901010014"));  // born in the future
         assertFalse(IdCardUtil.isValid("110105850612303"));     // old 15-digit number
+        assertFalse(IdCardUtil.isValid("11010519850612303"));   // 17 digits
+        assertFalse(IdCardUtil.isValid("1101051985061230320")); // 19 digits
+        assertFalse(IdCardUtil.isValid("1101051985O6123032"));  // letter O among the digits
         assertFalse(IdCardUtil.isValid("1101051985061230X2"));
         // null yields false rather than an exception.
         assertFalse(IdCardUtil.isValid(null));
@@ -106,9 +128,11 @@
         form.put("userphone", PHONE);
         form.put("userpass", "abc123");
         // With phone and password now valid, the empty confirmation is the first failure; the
-        // one-letter name is never checked.
+        // one-letter name is not reached yet.
         assertEquals("请输入确认密码", shown(v.checkAll(app, form)));
         form.put("userrepass", "abc123");
+        // With the confirmation filled in, the one-letter name is the last field left and fails.
+        assertEquals("真实姓名应不少于2位字符!", shown(v.checkAll(app, form)));
         form.put("userrealname", "李四");
         assertEquals("ok", shown(v.checkAll(app, form)));
     }
@@ -121,6 +145,12 @@
         assertEquals("1****************2", m.maskDefault("110105198506123032"));
         assertEquals("a*c", m.maskDefault("abc"));
         assertEquals("ab", m.maskDefault("ab"));
+        // A trailing X, Chinese characters and the phone follow the same rule, one star for each
+        // hidden character: 18 characters give 16 stars, four give two, eleven give nine.
+        assertEquals("1****************X", m.maskDefault("11010519491231002X"));
+        assertEquals("欧**月", m.maskDefault("欧阳明月"));
+        assertEquals("李四", m.maskDefault("李四"));
+        assertEquals("1*********0", m.maskDefault(PHONE));
         // maskCenter keeps three characters at each end of the 11-digit phone and stars the middle
         // five. The 6-character input comes back unchanged.
         assertEquals("138*****000", m.maskCenter(PHONE));
@@ -139,12 +169,19 @@
                 {"123456", "abc def", "abc def", "新密码不能包含空格!"},
                 {"123456", "abc密码def", "abc密码def", "新密码不能包含中文!"},
                 {"123456", "abc12", "abc12", "新密码要求6到20位且不含中文"},
+                {"123456", "abcdefghij0123456789x", "abcdefghij0123456789x", "新密码要求6到20位且不含中文"},
                 {"123456", "123456", "123456", "新密码与原密码相同!"},
                 {"123456", "abcdef", "", "请输入确认新密码！"},
-                {"123456", "abcdef", "abcdeg", "两次输入的密码不一致!"}};
-        for (String[] k : cases) {
+                {"123456", "abcdef", "abcdeg", "两次输入的密码不一致!"},
+                // Confirmation differs only in letter case, so it still does not match.
+                {"123456", "abcdef", "ABCDEF", "两次输入的密码不一致!"},
+                // Twenty characters passes the length rule, so the mismatch is what fires.
+                {"123456", "abcdefghij0123456789", "abcdefghij012345678", "两次输入的密码不一致!"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] k = cases[i];
             AccountTest.fill(c, AccountTest.PASSWORDS, k[0], k[1], k[2]);
-            assertEquals(k[3], shown(false));
+            // Several rows expect the same toast, so the row number names the one that failed.
+            assertEquals("row " + i, k[3], shown(false));
         }
         // Every row fails a check, so the screen must still be open.
         assertFalse(c.isFinishing());
